The minimized call banner stops following visibility for good as soon as the transformed visibility flow completes. The coroutine simply finishes. Callers that launch this startup coroutine should be able to ask for collection to start again after a normal completion, so the banner keeps reacting. The default behaviour should stay as it is.

Today `invokeSuspend` starts a single collection in the label 0 branch. It wraps `effectiveVisibility` in a `FlowTransform` and collects it into a `VisibilityCollector`. If `collect` returns normally, whether right away or after a suspension and a resume through the label 1 branch, the coroutine returns `Unit.INSTANCE`. After that nothing watches visibility any more. If the upstream or the transform step ever completes, the banner keeps whatever state it had last.

I want an opt-in `restartOnCompletion` flag stored on the lambda. The existing two-argument constructor delegates with `false`, so any code that builds it that way keeps today's behaviour. A three-argument constructor sets the flag. `create` has to pass the flag along too. Otherwise the instance that actually runs, which `invoke` builds through `create`, would lose it.

In `invokeSuspend` I move the collection into a do/while loop on the flag. The label 0 and label 1 branches now only check the result. Label 1 returns right away when the flag is off. Each round builds a new `FlowTransform` and a new `VisibilityCollector`, the same way as now, so no state leaks from the previous round. A failed collection still throws through `throwOnFailure`, so errors and cancellation never cause a restart. The class comment describes label 1 as "only checks the result and finishes" and the label comment says the resume goes there "instead of starting a second collection", so both need rewording.

Examples. With the flag off and a flow that suspends and then completes, the resume hits label 1, returns `Unit.INSTANCE`, and the run is done, exactly as now. With the flag on and the same flow, the label 1 resume starts a fresh collection, which suspends again. An edge case to keep in mind: with the flag on, a flow that completes without ever suspending makes the loop spin. That is why the flag is opt-in. A test should pin down three things: flag off finishes after one collection, flag on re-collects after a normal completion, and a failure result at label 1 is thrown rather than restarted.

@@ -3,7 +3,8 @@
  * effectiveVisibility in a FlowTransform whose step is MinimizedCallBannerViewModel$1$1, then
  * collects it into a VisibilityCollector built for the view model. invokeSuspend is a two-state
  * resume machine: label 0 starts the collection, and label 1 is the re-entry after collect
- * suspended, which only checks the result and finishes.
+ * suspended, which checks the result and finishes, or starts a fresh collection when the
+ * coroutine was created to restart after the flow completes normally.
  */
 package com.lanvedor.calling.banner.viewmodel;
 
@@ -20,15 +21,21 @@
 public final class MinimizedCallBannerViewModel$1 extends SuspendLambda implements Function2 {
     public int label;
     public final MinimizedCallBannerViewModel viewModel;
+    public final boolean restartOnCompletion;
 
     public MinimizedCallBannerViewModel$1(MinimizedCallBannerViewModel minimizedCallBannerViewModel, Continuation continuation) {
+        this(minimizedCallBannerViewModel, continuation, false);
+    }
+
+    public MinimizedCallBannerViewModel$1(MinimizedCallBannerViewModel minimizedCallBannerViewModel, Continuation continuation, boolean restartOnCompletion) {
         super(2, continuation);
         this.viewModel = minimizedCallBannerViewModel;
+        this.restartOnCompletion = restartOnCompletion;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MinimizedCallBannerViewModel$1(this.viewModel, continuation);
+        return new MinimizedCallBannerViewModel$1(this.viewModel, continuation, this.restartOnCompletion);
     }
 
     @Override
@@ -42,21 +49,26 @@
         int i = this.label;
         if (i == 0) {
             ResultUnwrapper.throwOnFailure(obj);
+        } else if (i == 1) {
+            ResultUnwrapper.throwOnFailure(obj);
+            if (!this.restartOnCompletion) {
+                return Unit.INSTANCE;
+            }
+        } else {
+            throw CoroutineHelpers.illegalState();
+        }
+        do {
             // The step gets a null continuation here because its invoke builds a new instance with
             // the continuation passed on each call.
             FlowTransform transform = new FlowTransform(this.viewModel.effectiveVisibility, new MinimizedCallBannerViewModel$1$1(this.viewModel, null), 6);
             VisibilityCollector collector = VisibilityCollector.of(this.viewModel, 6);
             // label must become 1 before collect, so that a suspended collect resumes in the label
-            // 1 branch instead of starting a second collection.
+            // 1 branch, which decides whether another collection starts.
             this.label = 1;
             if (transform.collect(this, collector) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else if (i == 1) {
-            ResultUnwrapper.throwOnFailure(obj);
-        } else {
-            throw CoroutineHelpers.illegalState();
-        }
+        } while (this.restartOnCompletion);
         return Unit.INSTANCE;
     }
 }
